An activity whose window callback is wrapped by MonitorWindowCallback stops receiving two platform notifications: the request to supply entries for the system keyboard shortcuts screen (Android 7.0 and later) and the report that pointer capture was gained or lost (Android 8.0 and later). Both vanish silently, so the shortcuts screen misses the app's own entries, and a view or game relying on capture reports falls out of step. Wrapping a window for monitoring must not change what the app receives. Both notifications should reach the wrapped callback with their arguments untouched, while devices on API 23 keep working as they do today.

The wrapper sits between the window and whatever callback the window had before, usually the activity. Its whole promise is that monitoring stays invisible: an event comes in, the wrapped callback gets it, and any result goes back as it is. The methods onPanelClosed and onPreparePanel show the pattern: one line each, calling the same method on the callback field with the same arguments. For an app this only holds if every method of Window.Callback gets that treatment.

Two of them do not. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and both were added as default methods with empty bodies. A class that implements the interface without mentioning them compiles without complaint, because the interface supplies an implementation. For a normal callback that is a convenience. For a wrapper it is a trap, since the inherited empty body runs on the wrapper and the wrapped object never hears about the call.

The class comment fits that picture. It explains the API 23 requirement by the SearchEvent and typed action-mode overloads, which are abstract methods that the compiler insists on. Nothing forces anybody to notice a default method that arrives in a later platform version, so the gap is easy to leave open and gives no sign at build time or at run time.

Take pointer capture first. Suppose a view captures the pointer and the platform calls onPointerCaptureChanged(true) on the window's callback, which is the wrapper. Under the present code the empty default runs and returns, and an activity that overrides the method to hide its cursor or switch to relative movement does nothing. When capture ends, onPointerCaptureChanged(false) is lost the same way. With the forwarding method in place, the activity receives true and then false, just as it would without the wrapper.

Now the shortcuts screen. Suppose the platform calls onProvideKeyboardShortcuts with an empty list, the window's menu and device id 3, and the activity adds one group. Today the list comes back with size 0, because the activity is never asked. With forwarding, the activity gets that same list, menu and id 3, and the list comes back with size 1. The loss is wider than activities that override the method, because the platform's own Activity implementation builds a group from menu items that have shortcuts, and that is skipped too.

The remedy is to treat these two exactly like their neighbours: override each one and hand the arguments to the wrapped callback. Both return void, so there is no result to pass back. For the shortcuts method the answer travels through the list itself, which means the wrapper has to pass on the very list it was given. Copying it, or handing over a fresh one, would lose the entries again in a less obvious way.

I considered building the wrapper as a dynamic proxy, which would cover any future interface method automatically. It does not fit here. Subclasses add monitoring by overriding single methods on an abstract class, and a proxy would put reflection on the path of every touch and key event. Two explicit overrides keep the existing shape and cost nothing on the other paths.

Leaving the two methods to each subclass is the other option, since dispatchKeyEvent and dispatchTouchEvent are already left to them. Those two are abstract, though, so a subclass cannot forget them. A forgotten default method is precisely how the present gap works, and making the new ones abstract would break every existing concrete subclass. Forwarding in the base class repairs all of them at once without asking anything of them.

API levels need some care, because the class is usable from API 23 and these methods are newer. I annotate the shortcuts method with RequiresApi for N and the pointer method with RequiresApi for O, in the same form that the class uses for M. The class-level requirement stays at M, so nobody who may create a wrapper today loses that. A version check inside the bodies would add little, because a platform that lacks these callbacks has no reason to call them.

Loading the class on API 23 is also safe as far as I can reason. KeyboardShortcutGroup does not exist there, but it appears only as the type argument of List, and the erased signature is just List, Menu and int. Nothing in the body touches the type. The call on the callback field is resolved only when the method runs, which the platform does not trigger at that level.

The build has to compile against API 26 or later for both methods to exist on Window.Callback. That is probably already the case given the androidx annotations in use, but it still has to be checked. Menu is marked Nullable on the shortcuts method because the platform can ask while the window has no menu, and the wrapper passes that null along without interpreting it. What to do about it is the wrapped callback's decision.

A subclass that already overrides one of these methods keeps its override and sees no difference, unless it calls both super and the wrapped callback. In that case the wrapped callback would be told twice, so concrete subclasses deserve a quick look. I expect none do this, since calling super has had no effect up to now. When one wrapper encloses another, each layer passes the call inwards and the innermost callback gets it once.

The comments need to follow. The file comment says that the class passes on each event it handles, which is literally true today only because of the words "it handles", and that wording hides the gap. It should state that everything except the two abstract dispatch methods is forwarded, and warn that default methods must be overridden by hand. The class comment should explain why two methods carry a higher API level than the class, so that the next reader does not raise the class level to match.

A test should use a small concrete subclass with trivial dispatchKeyEvent and dispatchTouchEvent around a recording callback. It should pin down that true and false each arrive once and in order, that the shortcuts call delivers the same list instance and device id, that a null menu arrives as null, and that a group added by the wrapped callback is in the caller's list afterwards. A reflective check that the wrapper declares every other method of Window.Callback would also be worth having, because it would catch the next default method when the compile level rises.

@@ -1,14 +1,20 @@
 /*
- * Abstract Window.Callback wrapper that passes each event it handles straight to a wrapped
- * callback and returns that callback's result unchanged. Subclasses can add monitoring by
- * overriding single methods and calling through to the wrapped one. dispatchKeyEvent and
- * dispatchTouchEvent are not implemented here, so every concrete subclass must supply them.
+ * Abstract Window.Callback wrapper that passes events straight to a wrapped callback and returns
+ * that callback's result unchanged. Subclasses can add monitoring by overriding single methods
+ * and calling through to the wrapped one. dispatchKeyEvent and dispatchTouchEvent are not
+ * implemented here, so every concrete subclass must supply them. All other methods of
+ * Window.Callback are forwarded, including those that the interface declares as default methods.
+ *
+ * The compiler does not ask for an override of a default method. If one is left out here, its
+ * empty body runs on the wrapper and the wrapped callback never gets the event. When a newer
+ * platform version adds a default method to Window.Callback, forward it here as well.
  */
 package com.bytedance.apm.block.trace;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,9 +28,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 /**
  * Needs API 23 because the SearchEvent and typed action-mode overloads forwarded below exist on
  * Window.Callback only from that level.
+ *
+ * <p>onProvideKeyboardShortcuts and onPointerCaptureChanged are newer still and carry their own
+ * API level. The class as a whole stays usable from API 23, because older platforms never call
+ * these two methods.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public abstract class MonitorWindowCallback implements Window.Callback {
@@ -118,9 +130,31 @@
         callback.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * A default method with an empty body on Window.Callback, so it has to be forwarded explicitly.
+     * Otherwise the wrapped callback is not told when the window gains or loses pointer capture.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        callback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
         return callback.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * A default method with an empty body on Window.Callback, so it has to be forwarded explicitly.
+     * The wrapped callback answers by adding groups to data, so the same list instance must be
+     * passed on and not a copy. The menu is null when the window has none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
